The list of joined users shows each person's ticket count, amount paid and whether their tickets are checked, but nothing can report totals for the whole list. There is no total number of tickets, no total amount collected and no count of tickets already checked. A screen that wants a summary would have to repeat the per-ticket fee arithmetic itself, and those figures could drift from the rows. The adapter should expose these three totals, calculated the same way as the rows.

Today `convert` does the money and ticket arithmetic inline for one row at a time. The ticket count is `getNumber_0() + getNumber_1()`. The amount paid is `getNumber_0() * mFee0 + getNumber_1() * mFee1`. The check state is "未验票" only when `getSignin()` is exactly "0", and "已验票" for anything else, including null. Each result goes straight into a `setText` call and is then gone. The fees are private and the rule "anything but "0" counts as checked" exists only inside that `if`. Code outside the adapter therefore cannot get a list-wide figure without copying both.

A summary line such as "3 of 4 tickets checked, 140 collected" belongs with the adapter, because the adapter is the one place that pairs `mFee0` with the first count and `mFee1` with the second. The activity builds the adapter from its own `mJoinUserLists` and the two fees. It could recompute the totals, but then there would be two copies of the pairing and two copies of the sign-in rule. Those copies could drift apart. For example, one might treat a null sign-in as unchecked while the row shows it as checked.

So I move the per-row logic into three small private helpers: the ticket count, the amount paid and whether the tickets are checked. `convert` then uses those helpers instead of its inline expressions. Three public methods, `getTotalTicketCount`, `getTotalPayMoney` and `getCheckedTicketCount`, loop over the same list with the same helpers, so a row and the totals always agree. The checked total counts tickets rather than users, because the rows display tickets, and a user holding three tickets who has signed in accounts for three checked tickets.

To loop over the list, the adapter keeps the `datas` reference it receives in the constructor as `mJoinedUsers`. That is the same list object the parent binds, so if the activity changes its list in place and refreshes, the totals follow. If `CommonAdapter` can also swap in a different list, the totals would go stale. That probably does not happen here and still has to be checked. I do not rely on an accessor of the parent class, because I cannot be sure which one it offers.

The ticket-count and amount helpers return `long`. Whatever integer type the entity getters use, the sum and product widen into it without a cast. The total across many users also gets headroom. The per-row values are computed in the same arithmetic as before and only widened afterwards, so `""+` prints exactly the same text in each row. The check-state `if` keeps its order. The "0" branch still shows "未验票" and every other value still shows "已验票", now expressed as `!isTicketChecked(...)`. I also extend the header comment so it mentions the totals, and state that they use the same rules as the rows.

Take two users with fees 30 and 50. User A has counts 2 and 1 and sign-in "1". User B has counts 1 and 0 and sign-in "0". Today A's row reads 3 tickets, 110, "已验票", and B's reads 1 ticket, 30, "未验票", and no totals can be obtained. After the change the rows read identically. `getTotalTicketCount` returns 4, `getTotalPayMoney` returns 110 + 30 = 140, and `getCheckedTicketCount` returns 3. If A's sign-in were null instead, the row still shows "已验票" and the checked total is still 3, matching the display.

A test should pin down that each row's text is unchanged for these inputs, and that the three totals equal the sums of what the rows show. That includes a null sign-in being counted as checked and an empty list giving zero for all three. It should also check that adding a user to the list the activity passed in changes the totals without building a new adapter.

@@ -2,7 +2,8 @@
  * Binds each joined user to a row showing nickname, age derived from the birthday, a badge styled
  * by gender, mobile number, ticket count, amount paid and ticket-check state. The two fees passed
  * to the constructor are per-ticket prices matched to the entity's two ticket counts. The amount
- * paid is computed here from those fees and counts rather than read from the entity.
+ * paid is computed here from those fees and counts rather than read from the entity. Totals for
+ * the whole list (tickets, amount paid, checked tickets) use the same rules as each row.
  */
 package com.bramevel.since.juka.my.adapter;
 
@@ -23,8 +24,13 @@
      */
     private int mFee0;
     private int mFee1;
+    /**
+     * Same list the parent adapter binds, kept so the totals follow the rows being shown.
+     */
+    private List<JoinedUserInfo> mJoinedUsers;
     public JoinUserListAdapter(Context context, List<JoinedUserInfo> datas, int itemLayoutId,int fee0,int fee1){
         super(context, datas, itemLayoutId);
+        mJoinedUsers = datas;
         mFee0 = fee0;
         mFee1 = fee1;
     }
@@ -45,16 +51,63 @@
         }
 
         viewHolder.setText(R.id.user_mobile,joinedUserInfo.getMobile());
-        viewHolder.setText(R.id.user_ticket_num,""+(joinedUserInfo.getNumber_0() + joinedUserInfo.getNumber_1()));
+        viewHolder.setText(R.id.user_ticket_num,""+getTicketCount(joinedUserInfo));
         // Example: 2 tickets of the first kind at 30 and 1 of the second kind at 50 give a ticket
         // count of 3 and an amount of 2*30 + 1*50 = 110.
-        viewHolder.setText(R.id.user_pay_money,""+ (joinedUserInfo.getNumber_0() * mFee0 + joinedUserInfo.getNumber_1() * mFee1));
+        viewHolder.setText(R.id.user_pay_money,""+ getPayMoney(joinedUserInfo));
         // Only the exact string "0" shows as not checked. Any other value, including null, shows
         // as checked.
-        if("0".equals(joinedUserInfo.getSignin())){
+        if(!isTicketChecked(joinedUserInfo)){
             viewHolder.setText(R.id.user_is_check_ticket,"未验票");
         }else{
             viewHolder.setText(R.id.user_is_check_ticket,"已验票");
         }
     }
+
+    private long getTicketCount(JoinedUserInfo joinedUserInfo){
+        return joinedUserInfo.getNumber_0() + joinedUserInfo.getNumber_1();
+    }
+
+    private long getPayMoney(JoinedUserInfo joinedUserInfo){
+        return joinedUserInfo.getNumber_0() * mFee0 + joinedUserInfo.getNumber_1() * mFee1;
+    }
+
+    private boolean isTicketChecked(JoinedUserInfo joinedUserInfo){
+        return !"0".equals(joinedUserInfo.getSignin());
+    }
+
+    /**
+     * Sum of the ticket counts shown in every row.
+     */
+    public long getTotalTicketCount(){
+        long total = 0;
+        for(JoinedUserInfo info : mJoinedUsers){
+            total += getTicketCount(info);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts paid shown in every row.
+     */
+    public long getTotalPayMoney(){
+        long total = 0;
+        for(JoinedUserInfo info : mJoinedUsers){
+            total += getPayMoney(info);
+        }
+        return total;
+    }
+
+    /**
+     * Number of tickets held by users whose row shows as checked.
+     */
+    public long getCheckedTicketCount(){
+        long total = 0;
+        for(JoinedUserInfo info : mJoinedUsers){
+            if(isTicketChecked(info)){
+                total += getTicketCount(info);
+            }
+        }
+        return total;
+    }
 }
